In the account transaction list, a record that moves no money (both AmntIn and AmntOut are 0) shows up as a withdrawal. It gets the "출금" label, the blue color and "0 원", which reads as if something was taken out. The amount column also shows no direction of its own, so the only cue is the label and its color. Rows should tell three cases apart: income, withdrawal, and no movement. No-movement rows need a neutral label and color. The amount should carry a sign so the direction survives without relying on color.

The constructor reduces each record to a single boolean. bIncome is true only when AmntIn is positive. Amount then takes AmntIn when that is positive and AmntOut otherwise. loadView uses bIncome to choose between "입금" in red and "출금" in blue, and it prints Amount through CLString.toMoney followed by " 원". The constructor's own comment states the consequence: when both amounts are 0, the row is a withdrawal of 0. The comment documents the gap rather than justifying it. A boolean has no way to express "nothing moved", so every non-income record is labelled a withdrawal.

The direction is also carried by only two things: a short label and a red/blue color pair. The amount text is the same for money in and money out. "5,000 원" could be either, and a reader who cannot tell the two colors apart relies entirely on one two-character word.

I want a real three-way classification on the object: income, withdrawal, and none. Everything that is displayed should derive from it. I will add public int constants TYPE_INCOME, TYPE_OUTGO and TYPE_NONE and a public Type field, set once in the constructor next to bIncome. Three small public methods, getTypeText, getTypeColor and getAmountText, turn Type into the label, the color and the signed amount string. loadView then only calls them. Keeping these methods on the object rather than inline in loadView means the adapter or the activity can reuse the same wording later, for example in a summary, without copying the switch.

The code suggests two other approaches. One is to keep bIncome and bolt on a second boolean such as a "zero" flag. That leaves two flags whose combinations must be checked in a fixed order everywhere, with one of the four combinations meaningless. The other is a Java enum carrying label and color. That is tidier in isolation, but the file's style is plain public fields and literal colors, and int constants match that better. I also do not want to remove or redefine bIncome. It is public, and although the only other code I know of constructs these objects from response items or checks instanceof, something may still read it. bIncome stays computed exactly as today.

The classification keeps today's behaviour for every record that moves money. The Amount expression is unchanged. Type is TYPE_INCOME exactly when bIncome is true. Otherwise it is TYPE_OUTGO when Amount is non-zero and TYPE_NONE when Amount is 0. So the only records that change category are those where AmntIn is not positive and AmntOut is 0, which is exactly the "withdrawal of 0" case. A record with both amounts positive still counts as income of AmntIn, as before. I do not take on that case here, because deciding between net and gross display is a separate question.

For display, income keeps red 0xffED1C24 and withdrawal keeps blue 0xff00A0E9. TYPE_NONE gets a gray, 0xff8C8C8C, with the label "기타". getAmountText formats Math.abs(Amount) through CLString.toMoney, appends " 원" as now, and puts "+" in front for income, "-" for withdrawal, and nothing for none. Taking the absolute value matters. If AmntOut ever arrives already negative, a plain "-" prefix would give a double minus; with the absolute value the sign comes only from Type. Math.abs of Integer.MIN_VALUE stays negative, but a balance-sized transaction amount will not reach that. Balance stays unsigned and unchanged, because it is a level, not a movement.

Two examples. A record with AmntIn 0 and AmntOut 5000 today gives bIncome false, Amount 5000, the label "출금" in blue, and the amount text toMoney(5000) plus " 원". Under the new lines it is TYPE_OUTGO, with the same label and color, and the amount text is "-" followed by toMoney(5000) and " 원". A record with AmntIn 0 and AmntOut 0 today shows "출금" in blue with toMoney(0) plus " 원". Under the new lines it is TYPE_NONE and shows "기타" in gray, with toMoney(0) plus " 원" and no sign. An income record of 3000 goes from toMoney(3000) plus " 원" to the same text with a leading "+", still labelled "입금" in red.

Some comments become false and must be mended. The constructor comment about the zero case moves to describe the new neutral category. The loadView comments about two colors and the shared amount formatting must mention the gray and the sign. The file header describes the direction only loosely, so I will extend it to state the three categories and that the direction appears as label, color and sign.

Nothing outside the file needs to change. The layout is untouched, since the same TxtType and TxtAmnt views receive the new text and color. setTextColor is called with CLTextView.NORMAL exactly as before, only with the color coming from getTypeColor. The ViewHolder and the recycling logic stay as they are. Because every call still sets the label, color and amount text unconditionally, a recycled view that previously held a gray row gets blue or red again without extra resetting.

A test should pin down the Type for the four interesting inputs. AmntIn positive gives income. AmntIn 0 with AmntOut positive gives withdrawal. Both 0 gives none. AmntIn negative with AmntOut 0 gives none, where today it is a withdrawal of 0. It should also check that bIncome and Amount are identical to the current values for all four. For getAmountText, the test should assert the prefix per type and that a negative AmntOut does not produce two minus signs. getTypeText and getTypeColor should return the existing label and color pairs for income and withdrawal, so that the change stays invisible for ordinary rows.

@@ -1,8 +1,10 @@
 /*
  * Converts one transaction record into the fields of a list row and binds them to a recycled row
- * view. The constructor sets the direction, amount and balance once. loadView inflates
- * item_trans_list only when no view is passed in, keeps the child views in a ViewHolder tag, and
- * fills them on every call.
+ * view. The constructor sets the direction, amount and balance once. A record is income when
+ * AmntIn is positive, a withdrawal when money moves out, and neither when no money moves at all.
+ * loadView inflates item_trans_list only when no view is passed in, keeps the child views in a
+ * ViewHolder tag, and fills them on every call, showing the direction as a label, a color and a
+ * sign in front of the amount.
  */
 package com.belrilio.callbelldrive;
 
@@ -15,6 +17,15 @@
 
 public class TransListObject extends BaseAdapterObject {
 
+    //region 상수정의
+
+    public static final int TYPE_INCOME = 0;
+    public static final int TYPE_OUTGO = 1;
+    public static final int TYPE_NONE = 2;
+
+    //endregion
+
+
     //region 변수정의
 
     public String TrDate;
@@ -23,6 +34,7 @@
     public String TrMemo;
     public String State;
     public boolean bIncome;
+    public int Type;
     public int Amount;
     public int Balance;
 
@@ -38,9 +50,16 @@
         TrMemo = transInfo.Memo;
         // A record counts as income only when AmntIn is positive.
         bIncome = transInfo.AmntIn > 0;
-        // For example, AmntIn 0 and AmntOut 5000 give a withdrawal of 5000. When both are 0, the
-        // row is a withdrawal of 0.
+        // For example, AmntIn 0 and AmntOut 5000 give a withdrawal of 5000.
         Amount = (transInfo.AmntIn > 0) ? transInfo.AmntIn : transInfo.AmntOut;
+        // When no money moves in either direction, the row is neither income nor a withdrawal.
+        if (bIncome) {
+            Type = TYPE_INCOME;
+        } else if (Amount != 0) {
+            Type = TYPE_OUTGO;
+        } else {
+            Type = TYPE_NONE;
+        }
         Balance = transInfo.Mileage;
         State = transInfo.State;
     }
@@ -73,17 +92,52 @@
 
         holder.tvDate.setText(TrDate);
         holder.tvMemb.setText(TrMemb);
-        holder.tvType.setText(bIncome ? "입금" : "출금");
-        // Income rows are shown in red and withdrawals in blue.
-        holder.tvType.setTextColor(CLTextView.NORMAL, bIncome ? 0xffED1C24 : 0xff00A0E9);
-        // The amount and balance are formatted by CLString.toMoney and followed by a space and the
-        // won unit.
-        holder.tvAmnt.setText(CLString.toMoney(Amount) + " 원");
+        holder.tvType.setText(getTypeText());
+        // Income rows are shown in red, withdrawals in blue and rows without movement in gray.
+        holder.tvType.setTextColor(CLTextView.NORMAL, getTypeColor());
+        // The amount carries a sign for its direction. Amount and balance are formatted by
+        // CLString.toMoney and followed by a space and the won unit.
+        holder.tvAmnt.setText(getAmountText());
         holder.tvBala.setText(CLString.toMoney(Balance) + " 원");
         holder.tvSubj.setText(TrSubj);
         holder.tvMemo.setText(TrMemo);
 
         return view;
+    }
+
+    public String getTypeText() {
+        switch (Type) {
+            case TYPE_INCOME:
+                return "입금";
+            case TYPE_OUTGO:
+                return "출금";
+            default:
+                return "기타";
+        }
+    }
+
+    public int getTypeColor() {
+        switch (Type) {
+            case TYPE_INCOME:
+                return 0xffED1C24;
+            case TYPE_OUTGO:
+                return 0xff00A0E9;
+            default:
+                return 0xff8C8C8C;
+        }
+    }
+
+    // The sign comes from Type only, so an amount that is already negative gets no second minus.
+    public String getAmountText() {
+        String money = CLString.toMoney(Math.abs(Amount)) + " 원";
+        switch (Type) {
+            case TYPE_INCOME:
+                return "+" + money;
+            case TYPE_OUTGO:
+                return "-" + money;
+            default:
+                return money;
+        }
     }
 
     public class ViewHolder
